A training plan can carry a department plan and a team plan, and those can carry plans of their own, but the bean only lets callers look at one plan at a time. Anyone who needs all details or trainees, a plan by its code or ID, or the plan that holds a given nested one has to write the walk by hand and cope with missing levels and with plans that point back to an ancestor. Please make a plan readable together with everything nested in it. Existing accessors and already serialized plans must keep working as they do.

The bean is recursive: DepartmentPlan and TeamPlan are both fields of type TrainingPlanUnionBean, so a plan can hold two more plans, each of which can hold two more. Nothing in the class uses that recursion. The comment above the two fields only warns the reader: they are null until set, code that walks down must stop on null, and nothing prevents a plan from pointing at itself or an ancestor. That is a list of duties for every caller, with no shared answer to them.

The gap shows with a small example. Take plan A whose DepartmentPlan is B, and let B have C as its TeamPlan. A has one detail, B has two and C never had its list set. Today getDetails on A gives the one entry of A, and the only way to reach the other two is to step to B by hand and to check C for a null list. With the new lines, building a tree on A and asking for the collected details gives three entries, that of A first and then the two of B, and C contributes nothing.

The second example is the cycle. If C gets A as its DepartmentPlan, a plain recursive walk goes A, B, C, A and never ends until the stack overflows. Java serialization copes with this, as the comment says, because it writes a back-reference for an object it has already written. The new walk follows the same idea: it remembers which plans it has taken and turns back when it meets one again, so the result for that structure is A, B, C and nothing more.

I want the widening to be something a caller asks for, not a new meaning of the present getters. The screen that adds a plan numbers a new detail with the size of getDetails plus one, and it decides whether any trainee has been chosen from getDetails2. If those getters started to include nested plans, the numbering would jump and the check would pass for the wrong reason. So getDetails keeps returning the live list of this one plan, and I only extend its comment to say so.

The obvious place for the walk is a handful of public methods on the bean itself, and I decide against that because of serialization. The class declares no serialVersionUID, so Java computes one, and the computation covers non-private methods and constructors as well as fields. A single new public method is enough to make bytes written earlier fail with InvalidClassException. Declaring the identifier now does not help unless it equals the value computed for the present shape, which would have to be worked out from the built class.

A static nested class avoids the problem, since member classes are not part of that computation. I call it PlanTree and let it take the root plan in its constructor. One trap remains: when a nested class reads private fields of the class around it, some Java versions add hidden non-private methods to the outer class, and those do count. PlanTree therefore goes through the public getters only, and its comment states the reason so that nobody shortens the calls later.

Keeping the walk out of the bean has another benefit. Anything that maps the bean by field name or by accessor name finds exactly the properties it finds today. A getter on the bean that returned all plans could turn up as an extra property in whatever is sent to a server, and since that list would contain the plan itself, it could even send such a mapper round in circles.

For order I choose the root first, then everything under its DepartmentPlan, then everything under its TeamPlan, with the same rule at each level. It follows the order in which the two fields are declared and gives an outer plan precedence over what it contains. This matters for lookup by code, because nothing in the class keeps codes distinct: if two plans carry the same code, the first in this order is returned. Lookup by ID goes the same way.

Two lookup values need care. A plan whose code was never set has null there, so asking for null must not pick some arbitrary unfinished plan; it finds nothing. ID is an int that stays 0 until set, and the existing comment says that 0 cannot be told from an ID that was never set. I treat 0 as no identity, so findByID with 0 returns null even when plans without an ID are in the tree. The comment at getID gets a sentence about this.

A nested plan has no link back to the plan that holds it, so I also add findHolder. It compares references, not codes, because the question is which object holds this object. The root gets null even if a descendant points back to it, as the root is the starting point and not a child. A null argument has to be stopped early as well; otherwise it would match the first plan that has an empty DepartmentPlan or TeamPlan.

The set of plans already met works by identity. Two separate plans with equal contents are still two plans and both belong in the result, and that should hold even if the class gains its own notion of equality some day. The other side of this is that the same object set as both DepartmentPlan and TeamPlan appears once, at its first place, so its details are not gathered twice.

The three detail lists have different element types, so there are three collecting methods, each skipping a null list and returning a fresh list that is empty when there is nothing to gather. The elements themselves are shared, as everywhere in this class. I do not merge trainees who occur in more than one plan, since whether that is one person or two assignments is for the caller to judge. I also leave out totals of PlanStudyUserCnt and TotalStandardStudyHours: nothing tells whether the outer number already includes the nested ones, and a sum could count twice.

PlanTree fixes its list of plans when it is built. Plans linked afterwards do not show up, so a caller builds a new tree after changing the links. The detail lists, codes and IDs are read at the time of the call, so edits to those are seen. Walking again on each call would hide that distinction, but it would repeat the work and could give two different answers within one piece of caller code. A null root gives an empty tree, which makes every lookup return null and every collection empty.

Tests should pin down the order A, B, C for the example above, the same result once C points back to A, and a single entry for an object used in both positions. They should check the lookups for null and 0, the first match on a shared code, and findHolder giving B for C and null for A. One more test is worth having: compare the computed serialVersionUID of the bean, through ObjectStreamClass, with the value from before the work. That check is what proves that stored plans stay readable, and it still has to be done with the project's own build settings.

@@ -4,7 +4,8 @@
  * in between. Every setter stores its argument as given and every getter returns the stored
  * reference, so lists and nested plans are shared with whoever passed them in rather than copied.
  * DepartmentPlan and TeamPlan hold further instances of this same class, so one plan can carry
- * nested plans of the same shape. Because the class is Serializable, Java serialization writes the
+ * nested plans of the same shape; the PlanTree class at the end of the bean reads such a structure
+ * as a whole. Because the class is Serializable, Java serialization writes the
  * whole graph in one pass: list elements, nested plans and the Attachments object. A field never
  * set keeps its Java default: null for strings, lists and nested plans, 0 for numbers, false for
  * flags.
@@ -15,12 +16,17 @@
 import com.dalrerio.rmc.entity.UserChooseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class's shape. Adding, removing
  * or retyping a field changes that value, and bytes written under the earlier shape then fail to
- * deserialize with InvalidClassException.
+ * deserialize with InvalidClassException. A new non-private method or constructor changes it too,
+ * which is why the code that walks nested plans sits in PlanTree and not in the bean itself.
  */
 public class TrainingPlanUnionBean implements Serializable {
 
@@ -75,7 +81,7 @@
      * Both nested plans are null until set, so any code walking down through them must stop on
      * null. Nothing stops a plan from pointing back at itself or an ancestor. Java serialization
      * writes a back-reference for an object it has already written, so such a cycle serializes
-     * without looping.
+     * without looping. PlanTree stops at null and takes each plan once, so it ends on a cycle too.
      */
     private TrainingPlanUnionBean DepartmentPlan;
     private TrainingPlanUnionBean TeamPlan;
@@ -323,6 +329,10 @@
     private String NewPostName;
     private String TrainType;
 
+    /**
+     * Nothing here keeps the codes of nested plans distinct. Where several plans share a code,
+     * PlanTree.findByCode returns the first one in its order.
+     */
     public String getPlanCode() {
         return PlanCode;
     }
@@ -565,7 +575,7 @@
 
     /**
      * ID defaults to 0, so a bean whose ID was never set reads the same as one explicitly set to
-     * 0.
+     * 0. PlanTree.findByID therefore finds nothing for 0.
      */
     public int getID() {
         return ID;
@@ -681,7 +691,8 @@
 
     /**
      * Returns the live list or null. Adding or removing items through the returned reference
-     * changes this bean's details directly.
+     * changes this bean's details directly. The list covers this plan only; PlanTree gathers the
+     * details of nested plans as well.
      */
     public List<TrainingPlanUnionDetailBean> getDetails() {
         return Details;
@@ -730,4 +741,127 @@
         RepeatExamTimes = repeatExamTimes;
     }
 
+    /**
+     * Reads a plan together with all plans nested in it. The order is the root first, then
+     * everything under its DepartmentPlan, then everything under its TeamPlan, and the same again
+     * at every level. The set of plans is fixed when the tree is built, so build a new tree after
+     * linking other plans.
+     *
+     * Only the public accessors of the bean are used here. Reading its private fields from a
+     * nested class can add hidden methods to the bean, which would change its computed
+     * serialVersionUID.
+     */
+    public static class PlanTree {
+
+        private final List<TrainingPlanUnionBean> Plans = new ArrayList<>();
+
+        /**
+         * A null root gives an empty tree.
+         */
+        public PlanTree(TrainingPlanUnionBean root) {
+            addPlans(root, Collections.newSetFromMap(new IdentityHashMap<TrainingPlanUnionBean, Boolean>()));
+        }
+
+        /**
+         * A plan met a second time is skipped, so shared plans count once and cycles end.
+         */
+        private void addPlans(TrainingPlanUnionBean plan, Set<TrainingPlanUnionBean> seen) {
+            if (plan == null || !seen.add(plan)) {
+                return;
+            }
+            Plans.add(plan);
+            addPlans(plan.getDepartmentPlan(), seen);
+            addPlans(plan.getTeamPlan(), seen);
+        }
+
+        /**
+         * Returns a new list; the plans in it are the original objects.
+         */
+        public List<TrainingPlanUnionBean> getPlans() {
+            return new ArrayList<>(Plans);
+        }
+
+        /**
+         * Returns the first plan with this code, or null. A null code matches nothing, not even a
+         * plan whose code was never set.
+         */
+        public TrainingPlanUnionBean findByCode(String planCode) {
+            if (planCode == null) {
+                return null;
+            }
+            for (TrainingPlanUnionBean plan : Plans) {
+                if (planCode.equals(plan.getPlanCode())) {
+                    return plan;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first plan with this ID, or null. 0 means "never set" and matches nothing.
+         */
+        public TrainingPlanUnionBean findByID(int ID) {
+            if (ID == 0) {
+                return null;
+            }
+            for (TrainingPlanUnionBean plan : Plans) {
+                if (plan.getID() == ID) {
+                    return plan;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first plan that has the given object as its DepartmentPlan or TeamPlan. The
+         * result is null for the root, even if a nested plan points back to it, and for a plan
+         * that no plan in this tree holds.
+         */
+        public TrainingPlanUnionBean findHolder(TrainingPlanUnionBean plan) {
+            if (plan == null || Plans.isEmpty() || plan == Plans.get(0)) {
+                return null;
+            }
+            for (TrainingPlanUnionBean holder : Plans) {
+                if (holder.getDepartmentPlan() == plan || holder.getTeamPlan() == plan) {
+                    return holder;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The three collect methods return a new list in plan order, empty if there is nothing to
+         * gather. Plans without a list are skipped, and repeated entries are kept.
+         */
+        public List<TrainingPlanUnionDetailBean> collectDetails() {
+            List<TrainingPlanUnionDetailBean> result = new ArrayList<>();
+            for (TrainingPlanUnionBean plan : Plans) {
+                if (plan.getDetails() != null) {
+                    result.addAll(plan.getDetails());
+                }
+            }
+            return result;
+        }
+
+        public List<UserChooseBean> collectDetails2() {
+            List<UserChooseBean> result = new ArrayList<>();
+            for (TrainingPlanUnionBean plan : Plans) {
+                if (plan.getDetails2() != null) {
+                    result.addAll(plan.getDetails2());
+                }
+            }
+            return result;
+        }
+
+        public List<UserContractorBean> collectDetails3() {
+            List<UserContractorBean> result = new ArrayList<>();
+            for (TrainingPlanUnionBean plan : Plans) {
+                if (plan.getDetails3() != null) {
+                    result.addAll(plan.getDetails3());
+                }
+            }
+            return result;
+        }
+    }
+
 }
